The nickname update presenter does not reliably give its caller exactly one correct answer per request. An empty response body produces no callback at all, so the settings screen is left waiting. A response code that is not a number makes the handler throw instead of reporting an error. Because the last response code is kept on the presenter, a failed request can report a code left over from an earlier request on the same presenter. Every nickname request should end in exactly one result or error, carrying that request's own code.

Today the presenter keeps `code` and `msg` as instance fields. The anonymous `Observer` writes them in `onNext` and reads `code` in `onError`. That is why the field comment warns that a failure on a later request reports the code left by the previous response. If a caller keeps one presenter and calls `updataUserNickName` twice, the first call can get back {"code":"3","msg":"x"}. If the second call then fails in transport, it calls `error(3, "该资源不存在")`. The 3 belongs to the first request.

The simplest way to tie that state to one request is already in the code. Each call builds a fresh anonymous `Observer`, so `code` can be a field of that observer instead of the presenter. Nothing outside the class reads these private fields, and `msg` is only needed inside `onNext`, so it becomes a local there. `data` is untouched. The presenter keeps its constructor and the public method name that the settings activity calls.

The empty body is the second gap. The `!TextUtils.isEmpty(response)` guard skips the whole block for "" (and for null), and nothing else reports. An empty body is a failed request from the caller's point of view. I will route it through `onError` with an `IOException`, the same path an unreadable body already takes. It then reports the fixed message "该资源不存在" with -1, because no code was read. I would rather keep one failure path with one message than invent a new text for this case.

The third gap is `Integer.parseInt(code)` on a non-numeric code. With {"code":"abc","msg":"bad"}, `onNext` throws `NumberFormatException`. Neither catch clause handles it. Rx probably turns the exception into a call to `onError`. There `Integer.parseInt("abc")` throws again, and an exception escaping `onError` probably ends in a crash on the main thread. A small private static `parseCode` fixes this in one place: it maps null or a non-numeric string to -1 and otherwise returns the parsed value. Both `onError` and the non-zero branch of `onNext` use it. Under the new lines that input gives `error(-1, "bad")`.

Exactly one outcome also means nothing reports twice. Inside `onNext`, `onError(e)` runs only on paths that have not reported. If the `baseResult` callback itself throws, though, Rx probably delivers that exception to `onError`, and a second `error()` would follow the `result()`. Two private helpers on the observer, `reportResult` and `reportError`, check and set a per-request `reported` flag before calling `baseResult`. Every outcome goes through them, `onError` included, so the guard covers every path.

I also considered a wrapper class for each response that carries code and message. That adds a type for what two observer fields already express, and the observer is already the natural scope for one request. I also considered moving the "0" check into `parseCode` and comparing numbers. That would change behaviour for codes like "00", which now take the error branch as `error(0, msg)`. The string comparison `code.equals("0")` therefore stays, and the success call passes a literal 0, which is what `Integer.parseInt("0")` produced before.

A missing `msg` keeps its current behaviour on purpose. `getString("msg")` still throws `JSONException`, `code` is already set on the observer, and `onError` reports it. For {"code":"7"} that is still `error(7, "该资源不存在")`. The inline comment about this stays true. It now refers to the observer's `code` rather than the presenter's.

Several comments have to change to stay accurate. The class header now says every request reports exactly one outcome, that a non-numeric code is sent as -1, and that an empty body joins transport and parse failures under the fixed message. The field comment describing the stale-code problem goes with the fields. The comment above `onError` now says the code belongs to this request and that a null or non-numeric code gives -1. The `TextUtils.isEmpty` comment now says the empty body is reported, not skipped.

Some things stay as they are. The headers, the `RetrofitUtils` and `RequestDataServer` calls, the schedulers and the empty `doOnSubscribe` and `onCompleted` are untouched. `onError` still sends the same fixed text whatever the exception holds. The server's `msg` is still passed through on non-zero codes. A well-formed {"code":"0","msg":"ok"} gives `result(0, null, "ok")` as before, and {"code":"5","msg":"taken"} gives `error(5, "taken")` as before.

Edge cases beyond those examples: a code with surrounding spaces such as " 5" is not a number to `Integer.parseInt`, so it now gives -1 rather than a crash. I am not trimming it, because that would guess at server intent. A response that is not JSON at all still raises `JSONException` before `code` is set, and gives -1 with the fixed message as today. An `IOException` while reading the body behaves the same way.

A test should pin these cases with a fake `BaseResultImpl` that counts calls. An empty body gives one `error(-1, "该资源不存在")`. {"code":"abc","msg":"bad"} gives one `error(-1, "bad")` and no exception. {"code":"7"} gives `error(7, "该资源不存在")`.

More cases for the same test: two calls on one presenter, a response with code 3 and then a transport failure, report -1 for the second. A callback that throws from `result()` produces no following `error()`. A plain success produces exactly one `result(0, null, msg)`.

@@ -1,9 +1,10 @@
 /*
  * Sends a nickname change for the user identified by the authorization and token headers, and
  * reports the outcome to a BaseResultImpl. The request is built through RetrofitUtils and
- * RequestDataServer, runs on the IO scheduler and is observed on the main thread. A response code
- * of "0" calls result(). Other codes call error() with the server message. Transport or parse
- * failures call error() with a fixed message.
+ * RequestDataServer, runs on the IO scheduler and is observed on the main thread. Every request
+ * reports exactly one outcome. A response code of "0" calls result(). Other codes call error()
+ * with the server message, using -1 when the code is not a number. Transport or parse failures
+ * and an empty body call error() with a fixed message.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -33,18 +34,27 @@
 
 public class UpdateUserNickNameRePter {
 
-    /**
-     * code outlives a single request and onError reads it, so a failure on a later request from
-     * the same instance reports the code left by the previous response.
-     */
-    private String code;
-    private String msg;
     private String data;
     private BaseResultImpl baseResult;
 
 
     public UpdateUserNickNameRePter(BaseResultImpl baseResult){
         this.baseResult=baseResult;
+    }
+
+    /**
+     * Turns the server's code into the number passed to baseResult; a missing or non-numeric
+     * code gives -1 rather than an exception.
+     */
+    private static int parseCode(String code){
+        if (code == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
@@ -67,38 +77,47 @@
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            // Response state lives with this one request, so a failure never reports the code
+            // left behind by an earlier request from the same presenter.
+            private String code;
+            // Set once result() or error() has been called for this request.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
 
             }
 
-            // code is only set by an earlier onNext; if the request fails first, code is null and
-            // -1 is reported.
+            // code belongs to this request alone and is only set by an earlier onNext; if the
+            // request fails first, or code is not a number, -1 is reported.
             @Override
             public void onError(Throwable e) {
                 // The same fixed message is sent whatever e holds; the exception's own message is
                 // not passed on.
-                baseResult.error(code == null ? -1 : Integer.parseInt(code),"该资源不存在");
+                reportError(parseCode(code),"该资源不存在");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String response=responseBody.string();
-                    // TextUtils.isEmpty is true for null and for "", so an empty body is skipped
-                    // and neither result() nor error() is called.
-                    if (!TextUtils.isEmpty(response)){
-                        JSONObject jsonObject=new JSONObject(response);
-                        code=jsonObject.getString("code");
-                        // If code parses but msg is missing, code is already set when onError
-                        // runs, so the server code is reported; for example {"code":"7"} gives
-                        // error(7, ...).
-                        msg=jsonObject.getString("msg");
-                        if (code.equals("0")){
-                            baseResult.result(Integer.parseInt(code),null,msg);
-                        }else {
-                            baseResult.error(Integer.parseInt(code),msg);
-                        }
+                    // TextUtils.isEmpty is true for null and for "", so an empty body is reported
+                    // through onError like any other failed request instead of being dropped.
+                    if (TextUtils.isEmpty(response)){
+                        onError(new IOException("empty response body"));
+                        return;
+                    }
+                    JSONObject jsonObject=new JSONObject(response);
+                    code=jsonObject.getString("code");
+                    // If code parses but msg is missing, code is already set when onError
+                    // runs, so the server code is reported; for example {"code":"7"} gives
+                    // error(7, ...).
+                    String msg=jsonObject.getString("msg");
+                    if (code.equals("0")){
+                        reportResult(msg);
+                    }else {
+                        // A code that is not a number is reported as -1 instead of throwing.
+                        reportError(parseCode(code),msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -108,6 +127,24 @@
                     onError(e);
                 }
             }
+
+            // Only the first outcome of a request reaches baseResult, so a callback that throws
+            // and brings rx to onError afterwards does not produce a second report.
+            private void reportResult(String msg){
+                if (reported){
+                    return;
+                }
+                reported=true;
+                baseResult.result(0,null,msg);
+            }
+
+            private void reportError(int errorCode,String errorMsg){
+                if (reported){
+                    return;
+                }
+                reported=true;
+                baseResult.error(errorCode,errorMsg);
+            }
         });
     }
 
